On the loan edit screen, tapping the up arrow leaves at once, even when the user has changed the amount, the payee or the attachment and has not saved. The edits vanish without a word.

Leaving by the up arrow with unsaved changes should first ask for confirmation and say which parts of the form differ. The user can then give up the changes or stay and keep editing. An untouched form should still close immediately, and a cumulative amount refreshed by the server must not count as a change. The system back button is not part of this.

The up arrow arrives in the android.R.id.home case. Today that case asks one question only, whether the activity has a parent declared in its manifest, and if it does it calls NavUtils.navigateUpFromSameTask straight away. Nothing between the tap and the navigation looks at the form. This is an edit screen with many inputs, so one stray tap in the corner costs the user everything typed since the screen opened.

A concrete case: the record opens with the amount "500", the user types "800" and taps the up arrow. Under the present lines the parent name is non-null, the activity navigates up, and the 800 is gone. What I want is that the same tap finds one differing field, the amount, and opens a question that names it. Only if the user confirms does the navigation happen.

To know whether something changed I need something to compare with. The obvious candidate is loanContent, since the form is filled from it. The class comment warns me off: saveInfo copies the views back into the record and then posts it. If the server refuses that save, the record already holds the edited values while the server does not, and a comparison against it would report a clean form at exactly the moment the user has most to lose.

So I keep a separate baseline, a map from label to text, read from the views themselves once onContentInit has filled them. Reading from the views has a second benefit. A null in the record may well come back from a widget as an empty string, and comparing view text with view text avoids treating that as an edit. A small textOf helper maps null to an empty string on both sides, so inherited values such as deptCode and fileName get the same treatment.

The snapshot has to be the last thing onContentInit does, after the attachment row. At that point every field has its initial value and the user has had no chance to touch anything. If the platform later restores typed text after a rotation, that probably happens after this method, so the restored text would still count as different from the baseline, which is the right answer. A record that was already written by a refused save and then reopened by a rotation is a narrower case that I do not try to cover.

One value moves without the user. The response in selectDepartment puts a fresh cumulative amount into sumBorrowView. Say the form shows "1000" and the response brings "1200". With a plain snapshot the form would look edited, and a user who merely looked at the record would be asked about changes never made. I therefore write the new text into the baseline right after setting the view, so both sides read "1200" and the up arrow leaves at once.

I considered leaving the cumulative amount out of the comparison altogether. That would be a line shorter, but I cannot tell from here that the field is read-only, and if it accepts input, a typed value would be lost silently again. Updating the single baseline entry handles both possibilities.

The attachment needs one extra rule. Comparing fileName catches a name that was replaced or cleared, but a newly picked file is represented by docPath, and picking a file with the same name as the old one would leave fileName equal. So any non-empty docPath counts as an attachment change. I check that it is not already in the list, so the label does not appear twice when both signals fire.

For the department I compare code and name together under one label. Two departments could share a name, and the user thinks of them as one choice anyway. The labels double as map keys, and a LinkedHashMap keeps them in the order readForm puts them, so the message lists the changes in a stable order instead of whatever a hash gives.

For the question itself, BaseSingleButtonDialogFragment is already imported, but by its name it offers one button, and this needs two outcomes. A bare AlertDialog shown from the fragment would work until the screen rotates, when it would disappear. A small DialogFragment with its text in the arguments is recreated by the platform, so I nest a public static one here. It reports through the target fragment and a request code, which is how onActivityResult in this class already expects dialogs to answer.

That makes onActivityResult the place where leaving is carried out. The new request code is handled first and returns, so the parent class never receives a result it knows nothing about. The existing rule for code 2 and for results other than RESULT_OK stays below it untouched. I pick 901 because the parent class probably uses small numbers for its pickers; that it has no 901 of its own still has to be checked. Choosing to continue editing sends nothing back at all, it merely closes the dialog.

The return value in the home case matters. At present the case breaks out of the switch after navigating. When the dialog is shown I return true instead, so the tap is consumed and no later handler for the same item can navigate up behind the open question. When nothing differs, the flow is the same as before: navigate, then break. When no parent is declared, the case still does nothing, and no dialog is raised either.

The wording sits in the class as Chinese literals, because a new string resource would mean touching a resource file and this change is limited to the fragment. They can move to resources later without altering behaviour. The system back button is a separate path that probably goes through EmpoyeeLoanDetailEditActivity, which creates this fragment through newInstance; that method keeps its signature and its bundle key, so the activity needs no change for this.

Tests should pin down the decisions and not the wording. An untouched form navigates up without a dialog; changing "500" to "800" opens one whose text contains the amount label and leaves the activity open. A cumulative refresh from "1000" to "1200" alone opens nothing. A non-empty docPath with an unchanged fileName opens one that lists the attachment once. A save refused by the server followed by the up arrow still asks. Finally, confirming navigates up, while continuing leaves every view as it was.

@@ -6,11 +6,15 @@
  * file, it is uploaded first and the returned server path goes into extraText before saveInfo
  * runs. Otherwise saveInfo runs at once with the existing or cleared attachment. saveInfo copies
  * the views back into the record, posts it as JSON, and on server result "1" finishes the host
- * activity with RESULT_OK.
+ * activity with RESULT_OK. Leaving through the up arrow compares the form with the values it first
+ * showed and, when something differs, asks before the edits are thrown away.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -44,7 +48,11 @@
 import com.velvenor.managebuilding.utils.ToastUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -69,6 +77,20 @@
      * fileName, so an empty name here means the record had no attachment.
      */
     private String fileOriginalName = "";
+    /**
+     * Request code under which UnsavedChangesDialog reports that the user wants to leave anyway.
+     */
+    private static final int REQUEST_DISCARD = 901;
+    /**
+     * Label of the cumulative borrow amount, which the server may refill after the form is shown.
+     */
+    private static final String LABEL_SUM_BORROW = "累计借款金额";
+    private static final String LABEL_ATTACHMENT = "附件";
+    /**
+     * The form values as first shown, by label. They are kept apart from loanContent because
+     * saveInfo writes the views into that record even when the server then refuses the save.
+     */
+    private Map<String, String> shownForm = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +171,9 @@
                 }
             });
         }
+
+        // Taken last, when every field has its initial value and the user has changed nothing.
+        shownForm = readForm();
     }
 
     /**
@@ -173,6 +198,8 @@
                 CertificateNoContent[] certificateNoArray = gson.fromJson(response, CertificateNoContent[].class);
                 CertificateNoContent con = certificateNoArray[0];
                 sumBorrowView.setTextContent(con.getSumBorrow());
+                // The refreshed total comes from the server, so it must not count as an edit.
+                shownForm.put(LABEL_SUM_BORROW, textOf(sumBorrowView.getTextContent()));
             }
 
             @Override
@@ -232,13 +259,74 @@
                     return super.onOptionsItemSelected(item);
                 }
             case android.R.id.home:
-                // Goes up only when the activity declares a parent in its manifest.
+                // Goes up only when the activity declares a parent in its manifest, and asks first
+                // when the form holds unsaved changes.
                 if (NavUtils.getParentActivityName(getActivity()) != null) {
+                    List<String> changedLabels = findChangedLabels();
+                    if (!changedLabels.isEmpty()) {
+                        showUnsavedChangesDialog(changedLabels);
+                        // The tap is consumed, so nothing else navigates up behind the dialog.
+                        return true;
+                    }
                     NavUtils.navigateUpFromSameTask(getActivity());
                 }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the current form values, keyed by the label shown to the user. The order of the
+     * entries is the order in which changes are listed in the dialog.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("凭证号", textOf(certificateNoView.getTextContent()));
+        form.put("费用说明", textOf(expenseDescEdit.getText()));
+        form.put("借款金额", textOf(poutAmountView.getTextContent()));
+        form.put(LABEL_SUM_BORROW, textOf(sumBorrowView.getTextContent()));
+        form.put("登记人", textOf(regStaffView.getTextContent()));
+        form.put("申请人", textOf(applicantView.getTextContent()));
+        form.put("申请时间", textOf(applyTimeView.getTextContent()));
+        form.put("期望付款日期", textOf(applyPayDateView.getText()));
+        // Code and name are one choice for the user, so they share one entry.
+        form.put("使用部门", textOf(deptCode) + "/" + textOf(deptName));
+        form.put("收款银行", textOf(payeeBankView.getTextContent()));
+        form.put("收款户名", textOf(payeeAccNameView.getTextContent()));
+        form.put("收款账号", textOf(payeeAccountView.getTextContent()));
+        form.put(LABEL_ATTACHMENT, textOf(fileName));
+        return form;
+    }
+
+    /**
+     * Treats a missing value and an empty one as the same text.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the labels of all fields that differ from what the form first showed. The list is
+     * empty when there is nothing to lose.
+     */
+    private List<String> findChangedLabels() {
+        List<String> changedLabels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(shownForm.get(entry.getKey()))) {
+                changedLabels.add(entry.getKey());
+            }
+        }
+        // A newly picked file is a change even when it has the same name as the old attachment.
+        if (!TextUtils.isEmpty(docPath) && !changedLabels.contains(LABEL_ATTACHMENT)) {
+            changedLabels.add(LABEL_ATTACHMENT);
+        }
+        return changedLabels;
+    }
+
+    private void showUnsavedChangesDialog(List<String> changedLabels) {
+        DialogFragment df = UnsavedChangesDialog.newInstance(changedLabels);
+        df.setTargetFragment(this, REQUEST_DISCARD);
+        df.show(getActivity().getSupportFragmentManager(), "");
     }
 
     private void uploadFile() {
@@ -325,6 +413,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The user chose to give up the unsaved changes. The parent class does not know this
+        // request code, so it is handled completely here.
+        if (requestCode == REQUEST_DISCARD) {
+            if (resultCode == Activity.RESULT_OK) {
+                NavUtils.navigateUpFromSameTask(getActivity());
+            }
+            return;
+        }
         // Request code 2 is the one given to the upload-failure dialog in myUpLoadHandler, so that
         // dialog's result is dropped. Results that are not RESULT_OK are also not passed to the
         // parent.
@@ -342,6 +438,42 @@
         Fragment fragment = new EmpoyeeLoanDetailEditFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Asks whether unsaved changes may be thrown away and names the changed fields. Only the
+     * discard button reports back to the target fragment; any other way out keeps the form open.
+     * The class is public and static so that the platform can recreate it after a rotation.
+     */
+    public static class UnsavedChangesDialog extends DialogFragment {
+        private static final String ARG_LABELS = "labels";
+
+        public static UnsavedChangesDialog newInstance(List<String> changedLabels) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_LABELS, TextUtils.join("、", changedLabels));
+            UnsavedChangesDialog dialog = new UnsavedChangesDialog();
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String labels = getArguments().getString(ARG_LABELS);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("尚未保存")
+                    .setMessage("以下内容已修改但尚未保存：" + labels + "。确定放弃修改并离开吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment target = getTargetFragment();
+                            if (target != null) {
+                                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                            }
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
     }
 
     /**
